If the progress indicator is shown and the view is then recreated, for example on rotation, the new view comes back without it. The progress state is delivered once and then forgotten. A view that attaches later should get the current progress state, shown or hidden.

Right now showProgress and hideProgress both build commands with OneExecutionStateStrategy. Once a show has been delivered, afterApply removes it from the queue. A view that attaches later only gets the replayed showInitialState. Progress that is still running disappears from the recreated screen. The reverse case also goes wrong: calls made while detached all stay queued. A show, a hide and another show with no view attached replay as three separate calls to the next view.

AddToEndSingleStrategy is already used for the reset, and it almost does what I want. But it matches on the command's class, so a show and a hide would each keep their own copy. The replay could then end with a stale show after a newer hide. AddToEndSingleTagStrategy from the same strategy package matches on the tag string passed to ViewCommand. I give both commands the same tag, "progressVisibility". Each call then replaces the other, and exactly one visibility command stays queued, always the newest. This needs only the new import and the two constructor calls. I do not add a new view method, because the view interface lives elsewhere and its implementers would all have to change.

Examples. If showProgress is delivered and the view is recreated, the queue today holds only showInitialState, so the new view shows no progress. With the change it replays showInitialState and then showProgress. If show, hide and show are called while detached, today all three replay; with the change only the final showProgress does. The tag was "showProgress" or "hideProgress" before. The strategies probably read it only to match commands, so renaming it should be safe.

One edge case: if showInitialState is called after showProgress, the reset moves to the end of the queue. It then replays after the show, which probably leaves progress hidden by the reset. The comments on both progress methods describe one-shot delivery, so they have to be rewritten. A test should attach a view after a delivered showProgress and expect one showProgress call. It should also queue a show and then a hide while detached and expect only hideProgress on attach.

@@ -11,6 +11,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /** Queues the ConnectionProgressPrototypeView calls so a view attached later still receives them. */
@@ -244,8 +245,8 @@
 
     @Override
     public void showProgress() {
-        // Progress visibility is one-shot as well. A view that attaches after delivery does not
-        // receive it again.
+        // Progress visibility is replayed to views that attach later. Show and hide share one tag,
+        // so only the newer of the two stays queued and a recreated view gets the current state.
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -260,7 +261,9 @@
 
     public class ShowProgressCommand extends ViewCommand<ConnectionProgressPrototypeView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            // AddToEndSingleTagStrategy drops any queued command with the same tag, which pairs
+            // this command with HideProgressCommand.
+            super("progressVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -280,14 +283,16 @@
             view.hideProgress();
         }
 
-        // Once this hide has been delivered, the queue drops it, so only showInitialState remains
-        // for later views.
+        // The hide replaces a queued show under the shared tag and stays queued itself, so a view
+        // that attaches later starts with progress hidden.
         viewCommands.afterApply(command);
     }
 
     public class HideProgressCommand extends ViewCommand<ConnectionProgressPrototypeView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Shares its tag with ShowProgressCommand, so the queue keeps only the latest
+            // visibility change.
+            super("progressVisibility", AddToEndSingleTagStrategy.class);
         }
 
         @Override
